The notification list still writes to the message table on the UI thread. Marking a message read on tap and deleting one on long press both block the main thread while the database works. The delete dialog also reads the message id from the row's TextView only when the user confirms. If the list has been reloaded in the meantime, that view may show a different message, and the wrong one gets deleted. Tasks that finish after the screen has closed still touch the list and adapter. All table access should run off the UI thread. A delete must always remove the message the user long-pressed, and nothing should update the list after the screen is gone.

Today the list query in doLocalMsgSearch already runs in an AsyncTask, but the two writes do not. onItemClick calls msgTable.updateValues(new int[] { 9 }, new String[] { "0" }, ...) straight from the click callback. The dialog's positive button calls msgTable.deleteOne(0, ...) from its onClick and then starts a new search. Both calls run on the main thread. A table write on a slow storage device can stall the UI for as long as it takes, and the delete stalls it right as the dialog closes.

The second problem is subtler and is a real correctness bug. onItemLongClick stores the row's TextView in a final variable, and the positive-button listener reads txtId.getText() only when the user presses confirm. ListView row views are recycled. Any notifyDataSetChanged between the long press and the confirm can rebind that same view to another position's data. Such a call can come from a reload started by an earlier delete whose search is still in flight. The TextView then shows another message's id, and that message is deleted.

Here is a concrete case. The list holds ids 10, 11 and 12. The user deletes 10; the delete runs, and a reload is queued. Before it delivers, the user long-presses the row at position 1, which shows 11, and the dialog opens. The reload then delivers [11, 12], the adapter is notified, and the view at position 1 is rebound to 12. Under the present lines, confirming reads "12" from txtId and deletes message 12, while 11 stays. Under the new lines the string "11" is copied out of the TextView at long-press time, before the dialog is built. Confirming deletes 11, whatever the view shows by then. Once the delete itself runs in the background, the window between tap and reload gets longer, so this capture stops being optional.

The same reasoning applies to the tap. onItemClick reads the id at click time, which is fine today because the write is synchronous. Once the write runs in doInBackground, the id must already be a plain String captured on the main thread, because touching a view from a worker thread is not allowed anyway. The text and time passed to NotifyPopup are still read from the row views right away, and that part does not change.

For the delete, I add a small private method, doLocalDelete, taking the captured id. Its doInBackground calls msgTable.deleteOne(0, msgId). Its onPostExecute calls doLocalMsgSearch, so the reload starts only after the delete has finished. That guarantees the new query can never read back the row that is being removed, whatever executor AsyncTask uses. The comment that said the whole list is queried again moves into that method's doc, where it stays true.

I considered simply removing the deleted bean from mlstMsgNotify instead of re-querying. That would need the bean's id, and nothing in this class reads an id back from a MessageBean today. Re-querying also keeps the list exactly in line with what querySomeByPid(1, "1") returns. I keep the existing behaviour of a full reload.

Overlapping searches are the next thing to handle. Several deletes in quick succession each start a search. AsyncTask.execute probably runs tasks one at a time in submission order on the platform versions this targets, so the results should arrive in order. Still, every result except the last is thrown away at once by the next clear and addAll. I keep the search in a field, mSearchTask. When doLocalMsgSearch starts a new one, it calls cancel(false) on the previous one. A cancelled AsyncTask never gets onPostExecute, so only the newest result reaches the adapter. I pass false rather than true so a query already inside the database is not interrupted; its rows are just discarded. In onPostExecute the task clears the field only if it still points to itself, so a finishing old task cannot wipe out a newer reference.

Then there is the lifetime of the screen. The activity can be finished while any of these tasks is pending, through the back key or the back view, which both setResult(1) and finish. Today the search's onPostExecute would still clear and refill mlstMsgNotify and notify an adapter whose ListView is gone. I add an onDestroy that sets a mDestroyed flag, cancels the pending search, and then calls super.onDestroy(). The search's onPostExecute returns early when the flag is set, and the delete's onPostExecute does not start a reload.

I deliberately do not cancel the write tasks in onDestroy. A user who confirmed a delete or opened a message expects that to stick even if they leave the screen at once. Letting doInBackground run to completion keeps the data correct, while the flag keeps those tasks away from the UI. Since cancel(false) cannot stop a write that has already started anyway, cancelling them would only make the outcome depend on timing.

The onPostExecute of the search still clears and refills mlstMsgNotify in place, as the field's comment demands. The adapter holds that very list, so reassigning it stays off the table. getLocalData is untouched, including its rule that every row has at least nine columns with a numeric column 0.

Nothing outside the class changes. The fragment that starts this activity still gets result 1 on both ways out, and the Robolectric test that builds the activity with setup() still runs onCreate, which starts the first search exactly as before. No field or method that another file could use is renamed. The new members are private, and the listener interfaces are implemented with the same signatures.

A few edge cases. If the list is empty, long press and tap cannot happen, so no write task starts. If the user dismisses the dialog with the negative button, nothing is captured beyond a String and nothing runs. If onDestroy runs while a delete is mid-flight, the row is still deleted, and the next time the screen opens, the fresh query in onCreate will not show it. If two searches are queued and the first is already running, the second waits behind it on the serial executor. The first's result is dropped because it was cancelled, and the second delivers.

A test should pin down three things. First, confirming the delete dialog removes the message whose id the pressed row showed at long-press time, even when the adapter data changes before the confirm. Second, after the delete completes, the list reloads without that row. Third, finishing the activity with tasks pending leaves mlstMsgNotify untouched while a confirmed delete still reaches the table. With Robolectric's scheduler, the background and main loopers can be advanced step by step to check this ordering.

The remaining work is just wiring. The field declarations go next to msgTable. The long-press handler captures the id, and the positive button calls the new delete method. doLocalMsgSearch assigns and executes through the field. The new onDestroy sits with the other lifecycle and navigation overrides near onBackPressed.

@@ -43,6 +43,12 @@
 
 	private MessageTable msgTable;
 
+	/** The list query still in flight, if any, so that a newer query can replace it. */
+	private AsyncTask<Void, Void, List<MessageBean>> mSearchTask;
+
+	/** Set in onDestroy; from then on no finished task may touch the list or the adapter. */
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +74,22 @@
 	public void onItemClick(AdapterView<?> adapterView, View v, int position,
 			long id) {
 
-		// mark the message as read (column 9 set to "0")
+		// The id is copied out now, because views must not be read from the background thread
+		// and the row view may be recycled before the write runs.
 		TextView txtId = (TextView) v.findViewById(R.id.txtId);
-		msgTable.updateValues(new int[] { 9 }, new String[] { "0" }, txtId
-				.getText().toString());
+		final String msgId = txtId.getText().toString();
+
+		// mark the message as read (column 9 set to "0") off the UI thread
+		AsyncTask<Void, Void, Void> readTask = new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				msgTable.updateValues(new int[] { 9 }, new String[] { "0" },
+						msgId);
+				return null;
+			}
+		};
+		readTask.execute();
 
 		// Text and time are read back from the row's own views, so position and mlstMsgNotify are
 		// not consulted.
@@ -86,8 +104,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View v,
 			int position, long id) {
-		// Declared final so the dialog's positive-button listener can read the id later.
-		final TextView txtId = (TextView) v.findViewById(R.id.txtId);
+		// The id is copied out before the dialog opens. Reading the TextView only when the user
+		// confirms could pick up another message's id if the row view was rebound meanwhile.
+		TextView txtId = (TextView) v.findViewById(R.id.txtId);
+		final String msgId = txtId.getText().toString();
 
 		Dialog alertDialog = new AlertDialog.Builder(this)
 				.setTitle("确定删除？")
@@ -97,10 +117,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						msgTable.deleteOne(0, txtId.getText().toString());
-						// The whole list is queried again so the deleted row disappears from the
-						// adapter.
-						doLocalMsgSearch();
+						doLocalDelete(msgId);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -116,7 +133,12 @@
 	}
 
 	private void doLocalMsgSearch() {
-		AsyncTask<Void, Void, List<MessageBean>> localMsgTask = new AsyncTask<Void, Void, List<MessageBean>>() {
+		if (mSearchTask != null) {
+			// An older query has not delivered yet. Its rows would be replaced at once by this
+			// newer one, so it is dropped; a cancelled task never reaches onPostExecute.
+			mSearchTask.cancel(false);
+		}
+		mSearchTask = new AsyncTask<Void, Void, List<MessageBean>>() {
 
 			@Override
 			protected List<MessageBean> doInBackground(Void... params) {
@@ -127,6 +149,12 @@
 
 			@Override
 			protected void onPostExecute(List<MessageBean> rows) {
+				if (mSearchTask == this) {
+					mSearchTask = null;
+				}
+				if (mDestroyed) {
+					return;
+				}
 				mlstMsgNotify.clear();
 				// rows is never null, because getLocalData always returns a list, empty when the
 				// query found nothing.
@@ -134,7 +162,33 @@
 				mNotifyAdapter.notifyDataSetChanged();
 			}
 		};
-		localMsgTask.execute();
+		mSearchTask.execute();
+	}
+
+	/**
+	 * Deletes one message off the UI thread, then queries the whole list again so the deleted row
+	 * disappears from the adapter. The query starts only after the delete has finished, so it can
+	 * never read the deleted row back.
+	 */
+	private void doLocalDelete(final String msgId) {
+		AsyncTask<Void, Void, Void> deleteTask = new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				msgTable.deleteOne(0, msgId);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// The row is deleted either way; the list only needs reloading while the screen
+				// is still alive.
+				if (!mDestroyed) {
+					doLocalMsgSearch();
+				}
+			}
+		};
+		deleteTask.execute();
 	}
 
 	private List<MessageBean> getLocalData(List<List<String>> lstData) {
@@ -158,6 +212,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending writes are left to finish so a confirmed delete or read mark is not lost. Only
+		// the list query is dropped, and no task touches the adapter from here on.
+		mDestroyed = true;
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Same result code as the back view, so either way out reports 1 to the caller.
 		setResult(1);
